The result-parameter view decides between exporting the job's result map and returning data by treating text as regular expressions. A `returnType` such as "d.*" or "data|x" switches to the data path. A value containing "(" or "[" throws a pattern error and fails the request. Task parameter names are also used as patterns against the requested parameter name, so a dot in a name matches any character. All three comparisons should be literal, case-insensitive equality. The documented behaviour for an absent `returnType` and for ordinary names must stay unchanged.

When a result parameter is requested below a task whose service has a result map server, the code in gpresult decides whether to route the request to the map export. It builds that decision from regular expressions assembled at runtime. The `returnType` check is written as `"data".matches("(?i)"+returnType)`, so the request parameter itself becomes the pattern, with a case-insensitivity flag in front. Inside the loop over task parameters the same trick appears twice. `paramName.matches("(?i)"+name)` makes the task parameter's name the pattern. `"esriGPParameterDirectionOutput".matches("(?i)"+direction)` makes the parameter's direction the pattern. The intent, stated in the comments, is plain case-insensitive equality. A pattern is not equality.

The `returnType` case is the one that matters most, because the value comes straight from the request. Take `returnType=d.*`. The pattern is "(?i)d.*", "data" matches it, the negation makes the condition false, and the request goes to the data path, although nobody asked for "data". `returnType=data|map` likewise matches through the alternation. `returnType=(` makes String.matches throw a PatternSyntaxException. That is unchecked, so it escapes service and ends the request with a server error instead of a result. None of these inputs is meaningful, but a parameter that picks between two outputs should not be able to crash the handler or select an output by accident.

The name comparison has the same weakness in a milder form. The pattern comes from the task description, not the user. GP parameter names are usually identifiers with underscores, so in practice this rarely goes wrong. Still, a name containing a dot would match a requested name with any character in that position. A name containing an unbalanced bracket or parenthesis would throw while the loop runs. The direction is a fixed keyword from the server, so the regex there only ever behaves like equality. It is still the same misuse and reads the same way, so it belongs to the same fix.

I want a single comparison that means "same text, ignoring case" and use it at all three sites. String.equalsIgnoreCase already does this and is safe with a null argument. It returns false for null, which matters for `returnType`, since `rreq.param("returnType")` is null when the parameter is absent.

I wrap it in a small private static helper taking the expected text and the actual value. The three call sites then read uniformly, and the argument order makes clear which side is the fixed keyword. The helper also guards against a null expected value. That cannot happen at today's call sites, but it keeps the helper total without changing any outcome.

One alternative the code itself suggests is Pattern.quote around the runtime part, keeping `matches`. That would remove the crash and the wildcard behaviour. But it keeps a regex engine in a place where no pattern is wanted, and "(?i)" plus a quoted literal is harder to read than equalsIgnoreCase. I leave the `dataType` check as a regex, because its pattern "(?i)(GPFeatureRecordSetLayer|GPRasterDataLayer)" is a fixed literal in the code and the alternation is genuinely useful there. The danger only exists where runtime text is spliced into the pattern.

I check the documented behaviour for an absent `returnType` carefully. Today a null `returnType` produces the pattern "(?i)null". "data" does not match it, the negation is true, and the map path is taken, exactly as the comment promises. Under the new comparison, equalsIgnoreCase against null is false, the negation is true, and the map path is still taken. An empty `returnType` gives the pattern "(?i)", which matches only the empty string, so "data" fails and the map path is taken. With literal comparison "data" does not equal "", with the same outcome. "DATA" and "Data" select the data path both before and after.

The same check applies to the parameter loop. A missing name or direction comes back from optString as the empty string. Under the old code, "(?i)" matched only an empty string, and the requested parameter name is never empty on this path, because service only calls gpresult when `paramName` is non-empty. So a parameter without a name never matched. With equalsIgnoreCase against "", it still never matches. A missing direction likewise never qualified and still does not. Names and directions that are ordinary identifiers behave exactly as before: "Output_Features" still matches "output_features", and "esriGPParameterDirectionOutput" still matches in any case.

Concretely, with a task holding an output parameter named "Output.Features", a request for "OutputXFeatures" currently matches and goes to the map export if the data type fits. Afterwards it does not match, and the request falls through to the plain result fetch for "OutputXFeatures". With `returnType=(` the current code throws before the loop is reached. Afterwards "(" is simply not "data", so the map path is considered as for any other non-"data" value.

The only behaviour change a caller can notice is for these odd values. Regex-like `returnType` strings no longer select the data path, malformed ones no longer fail the request, and task parameter names only match themselves. Everything else stays as it is: which formats each path offers, the attributes set on the request, the export hand-off and its token rewriting, and the fall-through to the template. The comment above the loop currently describes the names as a "case-insensitive pattern", and the one above the condition speaks of `returnType` not matching "data". They have to be rewritten to say the comparison is literal, and I give a short example of what no longer matches.

For tests, I would pin the decision with a service that has a result map server and a task with a matching output feature-set parameter. Absent `returnType`, "map" and "(" should all lead to the export. "data" and "DATA" should lead to the result fetch. "d.*" should lead to the export rather than the result fetch. A second case should give the task a parameter named with a dot and request a name that differs only at that position. It should be served through the result fetch, and "gpParamName" should not be set on the request.

@@ -70,18 +70,19 @@
     final String resultMapServerName = serviceInfo.optString("resultMapServerName", null);
     final String returnType = rreq.param("returnType");
 
-    // The map path is taken only below a task, when the service has a result map server and returnType does not
-    // match "data" in any case. When returnType is absent, the map path is taken.
-    if (task != null && !RUtil.isEmptyString(resultMapServerName) && !"data".matches("(?i)"+returnType)) {
-      // Each task parameter's name is used as a case-insensitive pattern against paramName, and
+    // The map path is taken only below a task, when the service has a result map server and returnType is not
+    // "data" in any case. returnType is compared as plain text, so values such as "d.*" or "(" neither select
+    // the data path nor break the request. When returnType is absent, the map path is taken.
+    if (task != null && !RUtil.isEmptyString(resultMapServerName) && !textEqualsIgnoreCase("data", returnType)) {
+      // Each task parameter's name is compared literally and case-insensitively with paramName, and
       // only output-direction parameters qualify. For example, paramName "Output_Features" matches
-      // a parameter named "output_features".
+      // a parameter named "output_features", while "OutputXFeatures" does not match "Output.Features".
       final JSONArray taskParams = task.optJSONArray("parameters");
       for (int ii=0; ii < taskParams.length(); ii++) {
         final JSONObject taskParam = taskParams.getJSONObject(ii);
         final String name = taskParam.optString("name");
         final String direction = taskParam.optString("direction");
-        if (paramName.matches("(?i)"+name) && "esriGPParameterDirectionOutput".matches("(?i)"+direction)) {
+        if (textEqualsIgnoreCase(paramName, name) && textEqualsIgnoreCase("esriGPParameterDirectionOutput", direction)) {
           final String dataType = taskParam.optString("dataType", "");
           rreq.set("gpParamName", paramName);
           rreq.set("gpDataType", dataType);
@@ -163,4 +164,13 @@
       }
     }.execute();
   }
+
+  /**
+   * Compares two values as plain text, ignoring case. Neither value is interpreted as a regular
+   * expression, so characters such as ".", "*" or "(" coming from the request or from a task
+   * parameter name only match themselves. A null value never equals anything.
+   */
+  private static boolean textEqualsIgnoreCase(final String expected, final String actual) {
+    return expected != null && expected.equalsIgnoreCase(actual);
+  }
 }
